Wide pages, such as tables widened so their hidden columns print, can only be printed in portrait. Fitted to the narrow paper width, they come out very small. A page should be able to ask for a landscape sheet so the content prints larger. Portrait should remain the default.

Today `start` binds the printer job to the page with `job.setPrintable((Printable) page)`, with no page format. The job therefore uses its default page, and `print_page` only checks for a printer, shows the dialog and prints. In `print`, the scale is the smaller of `w / largura` and `(h - margem_y - 30) / d.height`, where `w` and `h` come from the imageable area. On a portrait sheet `w` is the short side. A page that is wide but not very tall is limited by the width fit and leaves most of the sheet's height unused. Nothing in the class lets a page request another orientation.

I add a boolean option, `paisagem`, which defaults to false, and a plain setter next to `scaleToWidth`. I apply it in `print_page` rather than in `start`. Callers call `start` first and only then configure the handler, for example with `scaleToWidth`, so an orientation read in `start` would miss a setting made afterwards. In `print_page`, when the option is set, I take `job.defaultPage()`, set it to `PageFormat.LANDSCAPE`, and rebind the same page with `job.setPrintable((Printable) page, pf)` before the dialog opens. When the option is not set nothing is rebound, so every current caller keeps exactly the binding `start` made.

`print` needs no change. It already reads the imageable width and height from the `PageFormat` it is given, so in landscape the footers move to the new bottom and right edges and the scale is computed against the wider sheet. Take an imageable area of 500 by 800, `largura` 1000, `margem_y` 40 and a page height of 600. In portrait the scale is min(0.5, 1.22), so 0.5. If that sheet is turned to 800 by 500, it becomes min(0.8, 430/600 ≈ 0.72), so about 0.72, and the content prints roughly 43% larger.

No new import is needed because `PageFormat` and `Printable` are already imported. A test should check two things. First, with the option off, the job keeps the printable bound by `start`. Second, with it on, `print` receives a format whose orientation is `LANDSCAPE`.

@@ -46,6 +46,10 @@
   String footer_medida = "";
   String footer_pag = "";
   String footer_promotor = "";
+  /**
+   * Prints on a landscape sheet instead of the default page.
+   */
+  boolean paisagem = false;
 
   CHPrint(JInternalFrame page)
   {
@@ -63,6 +67,11 @@
     largura = w;
   }
 
+  void setPaisagem(boolean paisagem)
+  {
+    this.paisagem = paisagem;
+  }
+
   void print_page()
   {
     if (job.getPrintService() == null)
@@ -70,6 +79,13 @@
       JOptionPane.showMessageDialog(null, "Não existe nenhuma impressora instalada.", "Imprimir",
         JOptionPane.WARNING_MESSAGE);
       return;
+    }
+    // Bound here rather than in start, so the option may be set after start.
+    if (paisagem)
+    {
+      PageFormat pf = job.defaultPage();
+      pf.setOrientation(PageFormat.LANDSCAPE);
+      job.setPrintable((Printable) page, pf);
     }
     if (!job.printDialog())
       return;
